Menu sections silently lose sub widgets. When the server sends a sub widget whose widget_type the app has no component for, the entry disappears from the parsed result, and the caller cannot tell that anything was left out or which type it was. A backend that introduces a new type therefore looks the same as one that sent less content. Callers of parseSections should be able to find out, if they ask, the widget_type of every sub widget dropped for this reason. Callers that do not ask must keep compiling and get the same result as today.

The gap is in how a menu's sub widgets are mapped. The type is read with optString and goes through a switch that creates a NavTextComponent or a BarGraphComponent. Nothing handles any other value, so dataComponent stays null and the guards after the switch skip the entry. The comment above the switch says as much, and so does the header. Dropping the entry is reasonable, since there is no model class to put it in. Losing the fact that it happened is the awkward part.

An example shows it. Take a menu whose sub widgets, each with a widget_data object, have the types "nav_text", "progress_ring" and "bar_graph". Under the present lines the caller gets two components, exactly as if the middle entry had never been sent. Under the new lines the component list is still those two, but a caller that passed an empty ArrayList finds the single string "progress_ring" in it afterwards.

I want this to be opt-in. The existing caller I know of, in EarningsSectionOperation, passes one JSON object to parseSections and puts the result straight into live data, so the one-argument form has to stay with the same return type. I keep it and let it delegate to a two-argument form with a throwaway list. That way the collecting code always has a real collection to write to and needs no separate branch for callers who are not interested. The same goes for parseMenuSection, which is public and may have callers of its own, so its two-argument signature stays and delegates too.

The other obvious place for this information is the returned model, either as a new property or through its error. SectionDataModel is its own class, and giving it a property would spread a small parser feature over a second file. Using the error would be worse: it would make a mostly good response look failed to whoever checks it, and that changes results for people who asked for nothing. Throwing on an unknown type has the same fault in a stronger form. A collection supplied by the caller leaves the model alone.

I take a Collection<String> rather than a List because the two natural questions need different containers. With one entry added per dropped sub widget, a list answers how many and in what order, while a set answers which distinct types. For two "progress_ring" entries followed by one with no widget_type, a list ends up holding "progress_ring", "progress_ring" and the empty string, and a HashSet holds two values. The empty string is worth keeping, because optString yields it for a missing key and that entry is dropped as well.

The scope needs stating precisely. The switch sits inside the check that widgetData is not null, so a sub widget without widget_data never reaches it and is not reported. That is a malformed entry rather than an unsupported type, and mixing the two would make the collected values misleading. Top-level widgets are not reported either: the switch on getWidgetType that handles "menu" concerns the section component itself, which carries its own type. The collection also doesn't say which section a type came from, which seems acceptable for spotting new types.

The parser only adds to the collection and never clears it, so one collection can gather types over several responses. I put that in the Javadoc, since a caller reusing a list might otherwise expect a fresh start. The header and the comment above the switch both describe dropping as the whole story, so both need to mention the reporting.

Tests should pin down the three-type example with both forms of parseSections, checking that the components match and that only the two-argument form reports "progress_ring". Beyond that, I would cover repeated types in a list, a missing widget_type giving the empty string, a sub widget without widget_data leaving the collection untouched, and a collection that already holds a value keeping it. A direct call to the two-argument parseMenuSection with an unknown type should also still complete quietly.

@@ -3,12 +3,14 @@
  * "widgets" array. parseSections walks the array and records each widget_type. For "menu" widgets
  * that carry a widget_data object, it hands that object to parseMenuSection, which fills the
  * component's fields and its list of sub widgets. Sub widgets become NavTextComponent or
- * BarGraphComponent according to their widget_type, and other types are dropped. When no widget
+ * BarGraphComponent according to their widget_type, and other types are dropped. A caller can pass
+ * parseSections a collection that receives each type dropped this way. When no widget
  * objects are found, the model also receives an error built from the "no_data_available" string.
  */
 package com.example;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +28,21 @@
         private Companion() {
         }
 
+        /**
+         * Parses the response without reporting which sub widget types were dropped.
+         */
         public final SectionDataModel parseSections(JSONObject sectionJsonObject) {
+            return parseSections(sectionJsonObject, new ArrayList<String>());
+        }
+
+        /**
+         * Parses the response and adds to unsupportedTypes the widget_type of every menu sub widget
+         * that is dropped because no component exists for its type. One entry is added per dropped
+         * sub widget, in response order, with "" for a missing widget_type. The collection is only
+         * added to, never cleared.
+         */
+        public final SectionDataModel parseSections(JSONObject sectionJsonObject,
+                                                    Collection<String> unsupportedTypes) {
 
             SectionDataModel sectionResponse = new SectionDataModel();
             ArrayList<SectionComponent> dataArr = new ArrayList<>();
@@ -54,7 +70,7 @@
                         if (widgetDataObj != null) {
                             switch (dataComponent.getWidgetType()) {
                                 case "menu":
-                                    parseMenuSection(widgetDataObj, dataComponent);
+                                    parseMenuSection(widgetDataObj, dataComponent, unsupportedTypes);
                                     break;
                             }
                         }
@@ -83,6 +99,15 @@
          * and missing object keys become null.
          */
         public final void parseMenuSection(JSONObject jsonObject, SectionComponent sectionComponent) {
+            parseMenuSection(jsonObject, sectionComponent, new ArrayList<String>());
+        }
+
+        /**
+         * Fills sectionComponent in the same way and adds the widget_type of each sub widget
+         * dropped for having no matching component to unsupportedTypes.
+         */
+        public final void parseMenuSection(JSONObject jsonObject, SectionComponent sectionComponent,
+                                           Collection<String> unsupportedTypes) {
 
             sectionComponent.setSectionType(jsonObject.optString("section_type"));
 
@@ -110,9 +135,9 @@
                         if (widgetData != null) {
                             BaseComponent dataComponent = null;
                             String type = jsonSubWidget.optString("widget_type");
-                            // Only "nav_text" and "bar_graph" map to a component; any other type
-                            // leaves dataComponent null and every guard below skips it, so the
-                            // entry is dropped.
+                            // Only "nav_text" and "bar_graph" map to a component. Any other type is
+                            // added to unsupportedTypes, and its entry is dropped because
+                            // dataComponent stays null and every guard below skips it.
                             if (type != null)
                                 switch (type) {
                                     case "nav_text":
@@ -120,6 +145,9 @@
                                         break;
                                     case "bar_graph":
                                         dataComponent = new BarGraphComponent();
+                                        break;
+                                    default:
+                                        unsupportedTypes.add(type);
                                         break;
                                 }
                             // attaching widget values to the parsed Model
